The skin camera tests only follow a capture made as the user's own test, and they check the self switch in one direction only. Nothing checks that a picture taken after switching to a friend's skin still reaches the analysis page with its file. Nothing checks that the friend mark is still set when that happens, even though the upload relies on it. Nothing checks that the switch can be turned back to the user's own skin. Those cases should be covered too, without repeating the capture set-up in every test.

The capture test writes a two-byte JPEG header into a file in the cache directory. It clears the started-activity queue and then does by hand what the picture callback does: it sets `filePath` on the page and sends `CameraSkinMessage.MSG_SUCCESS` to `skinStateHandler`. It then idles through `idleUntil` for up to 5000 ms until `getNextStartedActivity()` returns something. Finally it checks that the started intent targets `SkinAnalysisActivity`, that it carries the picture path under `"file_path"`, and that the camera page is finishing. The second test covers the hint dialog and a single click on `R.id.bt_self_switch`, which moves `getSelfAnalyze()` from "1" to "0".

The gap is that these two halves never meet. The comment in the second test says the switch makes the test a friend's, "which the upload tells". The upload happens after the hand-over to the analysis page, so the mark has to survive the capture path. No test takes a picture with the switch on the friend side. No test checks the mark once the analysis page has been started. The switch is also only ever pressed once. A switch that sets "0" on every click would pass today, and a user who taps it by mistake would have no way back to their own test.

I want two new cases. The first opens the page and flips the switch. It then captures a picture and expects the same hand-over as the own-skin case: the `SkinAnalysisActivity` component, the `"file_path"` extra equal to the picture's absolute path, and a finishing page. It also expects `getSelfAnalyze()` still to read "0" after the intent has been started. The second case presses the switch twice and expects "0" after the first press and "1" after the second.

Copying the capture block into the friend test would repeat about a dozen lines of file writing, queue clearing, handler poking and idling. The code itself points to a better split, because the block already falls into three steps: save a picture, do what the callback does, and wait for the next page. I turn these into three private helpers next to `open()`. `writePicture` takes a file name and returns the file with the same two header bytes. `capture` clears the queue, sets `filePath` and sends `MSG_SUCCESS`, and keeps the existing comment about the picture callback as its doc. `nextStarted` wraps the one-element array and the `idleUntil` call with the same 5000 ms limit and returns the intent. It is declared `throws Exception`, like the tests, because I cannot rule out that `idleUntil` declares a checked exception.

The first test then shrinks to open, write, capture, read the next intent, and run the same three assertions. Every check it makes today stays, with the same expected values. Only the set-up moves behind the helpers. The friend test uses a different file name, "friend.jpg", so its path is clearly its own. With the cache directory at, say, /data/cache, today's test expects "/data/cache/taken.jpg" in `"file_path"`. The new test expects "/data/cache/friend.jpg", together with "0" from `getSelfAnalyze()`.

There are a few edge cases to keep in mind. Each new test calls `open()` on what is, for that test, a first visit, so the hint dialog probably shows. `performClick` on the switch view does not depend on the dialog, and the existing capture test already runs with the dialog up. The queue clearing now sits inside `capture`, after the switch has been clicked. Anything the page started earlier therefore cannot be mistaken for the analysis page. The `@After` hook still tears the controller down, so the new tests need no cleanup of their own.

I am inferring that the switch toggles. The name and the comment about it marking whose skin it is suggest a two-way control, and this is exactly the assumption the test should pin down. If the page only ever sets "0", the test will say so plainly. I do not assert anything about what a fresh page resets the mark to after a friend session. The existing "starts as the user's own test" check is made on a page where nothing had been switched before, so it does not settle that question.

I also extend the class doc. It currently explains only how the capture is followed. One more sentence says that the self switch decides whether the picture is the user's own skin or a friend's, and that it is followed through `KeySpManager`. That way a reader knows why the friend test reads the stored value rather than an intent extra.

No new imports are needed. `Intent`, `File`, `FileOutputStream`, `shadowOf`, `RuntimeEnvironment`, `KeySpManager` and the assertion methods are already imported and used the same way. The test names keep the file's sentence style, and the helpers keep the short doc comments that `open()` has.

@@ -28,7 +28,8 @@
 
 /**
  * The skin camera page. There is no camera to take the picture here, so the capture is followed
- * from where the page's picture callback has the picture file.
+ * from where the page's picture callback has the picture file. The self switch decides whether
+ * the picture is the user's own skin or a friend's; that is followed through KeySpManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSkinTest extends AppHost {
@@ -49,23 +50,55 @@
         return controller.get();
     }
 
+    /** A saved picture file, as the camera leaves it in the cache directory. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
+        }
+        return picture;
+    }
+
+    /** What the picture callback does once the file is saved. */
+    private void capture(CameraSkinActivity page, File picture) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        page.filePath = picture.getAbsolutePath();
+        page.skinStateHandler.sendEmptyMessage(CameraSkinMessage.MSG_SUCCESS);
+    }
+
+    /** The page the capture leads to, once the handler has run. */
+    private Intent nextStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        return started[0];
+    }
+
     @Test
     public void takenPictureIsHandedToTheAnalysisPage() throws Exception {
         CameraSkinActivity page = open();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        File picture = writePicture("taken.jpg");
+        capture(page, picture);
 
-        // What the picture callback does once the file is saved.
-        page.filePath = picture.getAbsolutePath();
-        page.skinStateHandler.sendEmptyMessage(CameraSkinMessage.MSG_SUCCESS);
+        Intent started = nextStarted();
+        assertEquals(SkinAnalysisActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), started.getStringExtra("file_path"));
+        assertTrue(page.isFinishing());
+    }
 
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        assertEquals(SkinAnalysisActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(picture.getAbsolutePath(), started[0].getStringExtra("file_path"));
+    @Test
+    public void friendsPictureIsHandedOverTheSameWayAndKeepsTheFriendMark() throws Exception {
+        CameraSkinActivity page = open();
+        page.findViewById(R.id.bt_self_switch).performClick();
+        assertEquals("0", KeySpManager.getInstance().getSelfAnalyze());
+
+        File picture = writePicture("friend.jpg");
+        capture(page, picture);
+
+        Intent started = nextStarted();
+        assertEquals(SkinAnalysisActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), started.getStringExtra("file_path"));
+        // The upload on the analysis page still has to tell it is a friend's skin.
+        assertEquals("0", KeySpManager.getInstance().getSelfAnalyze());
         assertTrue(page.isFinishing());
     }
 
@@ -83,4 +116,13 @@
         page.findViewById(R.id.bt_self_switch).performClick();
         assertEquals("0", KeySpManager.getInstance().getSelfAnalyze());
     }
+
+    @Test
+    public void theSelfSwitchTurnsBackToTheUsersOwnSkin() throws Exception {
+        CameraSkinActivity page = open();
+        page.findViewById(R.id.bt_self_switch).performClick();
+        assertEquals("0", KeySpManager.getInstance().getSelfAnalyze());
+        page.findViewById(R.id.bt_self_switch).performClick();
+        assertEquals("1", KeySpManager.getInstance().getSelfAnalyze());
+    }
 }
